The new-house filter bean holds seven filters (developer, region, price, subway, layout, house type, discount type), but the only way to reach them is through seven separate getters. Any screen that builds filter tabs has to call each getter by hand, check it for null, and know on its own which filters hold grouped items and which hold price items. Adding or reordering a filter means touching every such place.

We want the bean itself to be able to name its filters, say which kind of item each holds, hand back a filter by kind, and list the filters that are actually present in a stable order.

Today LouPanFilterEntity wraps one LouPanFilterBean, and that bean declares seven private FilterBean fields: loupanDevelpoer, region, xfPrice, subway, layout, houseType and youhuiType. Each has a plain getter and setter and nothing else. The header comment states this outright: every field is reached only through its getter and setter. The bean is filled by the JSON layer; the API call that loads it passes LouPanFilterBean.class straight to the request helper, so the field names double as response keys.

The weakness is that the bean knows its seven filters, but a caller has no way to ask it about them as a group. Code that wants to show a tab for each filter the server returned has to call seven getters by name, null-check each, and carry its own knowledge of the item kinds. The field comments already point at this: region and subway share GroupFilterItem "so code that handles grouped items can treat both filters alike", but nothing in the bean marks which filters are grouped. A caller has to hard-code that. The same goes for order. The declaration order is the natural display order, and every caller would have to copy it by hand.

What I want is a small, fixed vocabulary for the seven filters, plus lookup and enumeration on the bean. I am adding a public enum FilterType with one constant per field, in declaration order: DEVELOPER, REGION, PRICE, SUBWAY, LAYOUT, HOUSE_TYPE, YOUHUI_TYPE. Each constant carries the item class its FilterBean is typed with: BaseFilterItem, GroupFilterItem or PriceFilterItem. getItemClass exposes that class, and isGrouped answers the grouped question directly, so the "treat both alike" comment has something to rest on. The enum sits in LouPanFilterEntity beside the bean rather than inside it, so callers write LouPanFilterEntity.FilterType.REGION and the bean keeps only data and accessors.

On the bean I am adding three methods. getFilter(FilterType) returns the matching field through a switch. hasFilter(FilterType) is getFilter(type) != null. listAvailableTypes() walks FilterType.values() and collects each type whose filter is set, returning an unmodifiable list. Because the walk follows the enum's order, the list always comes out in declaration order, whatever order the JSON arrived in.

getFilter returns FilterBean<?>, not something narrower. The seven fields are typed with three different item classes, and I cannot count on GroupFilterItem and PriceFilterItem extending BaseFilterItem, so FilterBean<? extends BaseFilterItem> would be a guess. The wildcard is honest: it lets callers check presence and pass the bean along, and anyone who needs typed items still goes through getRegion, getXfPrice and the rest. I am keeping that split and updating the xfPrice comment so it says the lookup is untyped and typed access stays with the getters.

One option the code suggests is to keep the filters in an EnumMap and drop the separate fields. I am rejecting it. The fields and their names are what the JSON layer fills, and LouPanFilterBean.class is deserialised directly, so moving storage into a map would change how the response binds. Renaming loupanDevelpoer to fix its spelling is out for the same reason. The enum constant DEVELOPER gives callers a clean name without touching the field. Another option is a generic getFilter(FilterType, Class<T>) that casts. That would only hide an unchecked cast behind a nicer call, so I am leaving it out.

Naming matters here because this is a bean that a JSON library may also serialise. A JSON library that reads no-argument get methods would treat a getAvailableTypes() as an extra property and emit it. listAvailableTypes has no get prefix, so it cannot appear as a property. getFilter and hasFilter both take an argument, so property-based tooling ignores them. The enum's getItemClass is on the enum, not the bean. The response shape stays exactly as it is.

For edge cases, getFilter(null) returns null instead of throwing from the switch, and the javadoc says so. hasFilter(null) is therefore false. A bean with no filters set gives an empty list, not null, so callers can loop over it without a check. The switch has a default branch returning null, which only matters if a constant is ever added to the enum without a matching case. The list is unmodifiable, so a caller cannot add a type for a filter that is not there.

Two examples. Take a bean where the server sent only region and xfPrice. Today a caller gets that only by calling all seven getters: getRegion() and getXfPrice() return beans and the other five return null. With the new methods, listAvailableTypes() returns [REGION, PRICE], hasFilter(FilterType.SUBWAY) is false, getFilter(FilterType.PRICE) returns the same object as getXfPrice(), and FilterType.REGION.isGrouped() is true while FilterType.PRICE.isGrouped() is false. Second, a freshly constructed LouPanFilterBean with nothing set gives an empty listAvailableTypes(), and getFilter returns null for every type.

Other parts of the file need adjusting too. The imports gain java.util.ArrayList, Collections and List for the list method. The header comment now says the fields are reached "only" through getters, which stops being true, so I am rewriting that sentence to describe the enum and the lookup. The bean's own javadoc gains a line pointing to FilterType. The region comment now names isGrouped as the way to tell grouped filters apart. Existing getters and setters, field names, constructors and the entity's data property do not change, so the request call that binds LouPanFilterBean.class compiles and deserialises as before.

A test should check that getFilter returns the identical instance as each typed getter for all seven constants, so a wrong case in the switch shows up. It should check that listAvailableTypes preserves FilterType order when filters are set in a shuffled order, and that it is empty for a fresh bean. It should check that the returned list rejects add, and that getItemClass matches the field types, with REGION and SUBWAY grouped and the others not. It is also worth a round-trip through the JSON library to confirm that serialising a bean produces no new keys.

@@ -2,7 +2,9 @@
  * Carries the new-house filter configuration: the entity wraps one LouPanFilterBean, which groups
  * seven FilterBean fields, each typed by the kind of item it holds. Region and subway hold
  * GroupFilterItem, xfPrice holds PriceFilterItem, and the other four hold BaseFilterItem. Every
- * field is reached only through its getter and setter, and each stays null until set.
+ * field has its own getter and setter, and each stays null until set. FilterType names the seven
+ * filters together with their item class, and the bean can also hand back a filter by type or
+ * list the types that are set, so callers can walk the filters without naming each getter.
  */
 package com.fenralia.haofang.api.entity.xf;
 
@@ -12,6 +14,10 @@
 import com.fenralia.haofang.api.entity.pub.GroupFilterItem;
 import com.fenralia.haofang.api.entity.pub.PriceFilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LouPanFilterEntity extends BaseEntity {
 
     private LouPanFilterBean data;
@@ -35,24 +41,59 @@
     }
 
     /**
+     * Identifies one of the seven filters held by LouPanFilterBean, in the order the bean
+     * declares them, together with the kind of item that filter holds.
+     */
+    public enum FilterType {
+        DEVELOPER(BaseFilterItem.class),
+        REGION(GroupFilterItem.class),
+        PRICE(PriceFilterItem.class),
+        SUBWAY(GroupFilterItem.class),
+        LAYOUT(BaseFilterItem.class),
+        HOUSE_TYPE(BaseFilterItem.class),
+        YOUHUI_TYPE(BaseFilterItem.class);
+
+        private final Class<?> itemClass;
+
+        FilterType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * The item class the matching FilterBean is typed with.
+         */
+        public Class<?> getItemClass() {
+            return itemClass;
+        }
+
+        /**
+         * True for the filters whose items are GroupFilterItem.
+         */
+        public boolean isGrouped() {
+            return itemClass == GroupFilterItem.class;
+        }
+    }
+
+    /**
      * Static nested class, so it can be instantiated without a LouPanFilterEntity.
+     * Each field matches one FilterType constant.
      */
     public static class LouPanFilterBean {
         private FilterBean<BaseFilterItem> loupanDevelpoer;//开发商
         /**
          * Shares GroupFilterItem with subway, so code that handles grouped items can treat both
-         * filters alike.
+         * filters alike; FilterType.isGrouped is true for both of them.
          */
         private FilterBean<GroupFilterItem> region;
         /**
          * This is the only field typed with PriceFilterItem; callers needing price-specific item
-         * data must go through getXfPrice.
+         * data must go through getXfPrice, since getFilter(FilterType.PRICE) returns it untyped.
          */
         private FilterBean<PriceFilterItem> xfPrice;
         private FilterBean<GroupFilterItem> subway;
         /**
          * Like houseType, youhuiType and loupanDevelpoer, this field holds plain BaseFilterItem
-         * entries.
+         * entries, which is the item class FilterType.LAYOUT reports.
          */
         private FilterBean<BaseFilterItem> layout;
         private FilterBean<BaseFilterItem> houseType;
@@ -113,5 +154,51 @@
         public void setYouhuiType(FilterBean<BaseFilterItem> youhuiType) {
             this.youhuiType = youhuiType;
         }
+
+        /**
+         * Returns the filter for the given type, or null when it is unset or type is null.
+         * The result is untyped; use the matching getter when item data is needed.
+         */
+        public FilterBean<?> getFilter(FilterType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case DEVELOPER:
+                    return loupanDevelpoer;
+                case REGION:
+                    return region;
+                case PRICE:
+                    return xfPrice;
+                case SUBWAY:
+                    return subway;
+                case LAYOUT:
+                    return layout;
+                case HOUSE_TYPE:
+                    return houseType;
+                case YOUHUI_TYPE:
+                    return youhuiType;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasFilter(FilterType type) {
+            return getFilter(type) != null;
+        }
+
+        /**
+         * Lists the types whose filter is set, in FilterType order. The list is unmodifiable
+         * and empty when no filter is set.
+         */
+        public List<FilterType> listAvailableTypes() {
+            List<FilterType> types = new ArrayList<FilterType>();
+            for (FilterType type : FilterType.values()) {
+                if (hasFilter(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 }
